Request keys in the account-center service are typed out again at every endpoint, so a misspelt key still compiles and simply reaches the server under the wrong name. The token is the worst case. It travels as access_token to some endpoints and as accessToken to others, and the comments explain the split wrongly by claiming that POST calls use access_token, although several do not. Every key shared by several endpoints should have a single spelling in the source, with the two token forms easy to tell apart and the comments accurate. Requests and function signatures must stay exactly as they are.

The interface tells Retrofit what to send through string literals in its Field and Query annotations. Those strings are the names the server reads, and the compiler treats them as opaque text. If someone writes acessToken in a new endpoint, everything builds and the request goes out with a parameter the server presumably does not recognise. Nothing in these declarations helps catch that.

The repetition is considerable. The token key alone is written twenty-one times: five times as access_token and sixteen times as accessToken. Around it, email, phone, code, purpose, lang, is_demo and password each appear in two to four endpoints. That makes nine distinct names spread over forty-two literals, and each literal is a separate chance to get a name wrong.

The token deserves the most care because its two forms differ by an underscore and a capital letter, which is easy to skim past. The Kotlin parameter name gives no help either. In bindMail the parameter is accessToken while the key is access_token, and in linkChannel both are access_token. A reader who judges by the parameter name draws the wrong conclusion for bindMail, sendSmsCode and bindPhone.

The existing comment on checkMailCode makes this worse. It says the key there is accessToken, where POST calls use access_token. That holds for sending and binding codes and for linkChannel, but setPassword, verifyPassword, getTransferCode and cancellation are all POST calls that send accessToken. Of the nine POST endpoints that carry a token, five use one form and four the other, so anyone adding an endpoint on the strength of that sentence has close to even odds of being wrong.

The tempting cleanup is to settle on one token spelling. I rule that out, because the spelling is part of the contract with the server and these declarations give no sign that it accepts both. What I can do is make the difference visible and deliberate: two constants whose names say snake and camel, so each endpoint states which form it takes and a reviewer sees it without comparing letters.

I put the constants at file level, private, directly above the interface. A companion object inside CenterService would also work, but it would hang wire details on a type that the repository code uses, and nobody outside needs them. They have to be const val, since annotation arguments must be compile-time constants. That also means the compiler places the same string into each annotation, so Retrofit reads exactly the values it reads today.

Another route would be to take the token out of the signatures altogether and attach it centrally to each request. That is a bigger change than the problem calls for. CenterRepository passes the token positionally in most of its calls, so every one of those would have to change, and the central code would still need to know which of the two spellings each path wants. It would move the confusion elsewhere without removing it.

I limit the constants to keys that more than one endpoint sends. Names such as pack_key, channel, login_info, limit, appId and the client id in its two spellings each occur once, next to the only function that uses them. A constant for those would add a hop for the reader and remove no duplication. The comment above the constants states this rule, so the next person knows where a new key belongs.

The paths stay as literals, even though a few of them repeat. The email code path, for instance, serves both a POST and a DELETE. A path sits right above the function it defines and is that endpoint's identity, so reading it in place is worth more than sharing it. The trouble here is parameter names, and I keep the work to that.

Two calls show that nothing moves on the wire. Today bindPhone("t1", "555", "1234") produces the form body access_token=t1&phone=555&code=1234, and getHome("t1") requests /account-center/home?accessToken=t1. With the constants in place, KEY_TOKEN_SNAKE resolves to access_token and KEY_TOKEN_CAMEL to accessToken, and the parameter order is untouched, so both requests come out identical. What changes is the failure mode: a mistyped constant name is an unresolved reference and stops the build.

The real risk in this work is picking the wrong token constant for an endpoint, because that compiles perfectly well. The mapping therefore has to follow the current literal in each place and never a rule of thumb. Only sendMailCode, bindMail, sendSmsCode, bindPhone and linkChannel get the snake form. The other sixteen get the camel form, including the four POST calls that the old comment overlooks. checkSmsCode sends no token at all, and it must stay that way.

Two comments need correcting along the way. The one on checkMailCode should compare that call with sendMailCode and bindMail, where the contrast really holds, and make no claim about POST in general. The one on getTransferCode calls its camelCase keys an exception among most endpoints, which misleads when accessToken is the commoner token key in this interface. The useful fact there is that the client id goes as clientId while linkChannel sends client_id, so I say that.

Signatures stay fixed, including the uneven parameter names access_token, is_demo and client_id. They look odd in Kotlin, but a caller may use them as named arguments, and renaming them would break that for no gain on the wire. The argument order stays too, which matters for checkSmsCode, where the code comes before the phone and all three arguments are plain strings. A swap there would compile silently.

A test worth having builds the service against a local stub server, calls every endpoint that carries a token, and asserts the exact key names it receives. Deriving the expected names from the constants would prove nothing, so the test should spell them out as literals. The most valuable cases are verifyPassword beside bindPhone, since both are form posts with different token keys, and checkSmsCode, which should arrive with only code, phone and purpose.

@@ -14,76 +14,94 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request keys that more than one endpoint sends. The server reads these exact names, so a value
+ * may only change together with the server. A key that a single endpoint uses stays a literal there.
+ *
+ * The token has two spellings, and the HTTP method alone does not tell which one applies: GET and
+ * DELETE calls that send it use the camelCase key, while POST calls are split between the two.
+ * Check the server contract before choosing one for a new endpoint.
+ */
+private const val KEY_TOKEN_SNAKE = "access_token"
+private const val KEY_TOKEN_CAMEL = "accessToken"
+private const val KEY_EMAIL = "email"
+private const val KEY_PHONE = "phone"
+private const val KEY_CODE = "code"
+private const val KEY_PURPOSE = "purpose"
+private const val KEY_IS_DEMO = "is_demo"
+private const val KEY_LANG = "lang"
+private const val KEY_PASSWORD = "password"
+
 interface CenterService {
     @FormUrlEncoded
     @POST("/account/code/email")
     suspend fun sendMailCode(
-        @Field("access_token") access_token: String,              //登录 请求的token
-        @Field("email") mail: String,                             //邮箱地址
-        @Field("lang") lang: String,                             //国家码 如 cn
-        @Field("purpose") purpose: String,
-        @Field("is_demo") is_demo: String
+        @Field(KEY_TOKEN_SNAKE) access_token: String,              //登录 请求的token
+        @Field(KEY_EMAIL) mail: String,                             //邮箱地址
+        @Field(KEY_LANG) lang: String,                             //国家码 如 cn
+        @Field(KEY_PURPOSE) purpose: String,
+        @Field(KEY_IS_DEMO) is_demo: String
     ): BaseEncryption
 
     @FormUrlEncoded
     @POST("/account/email")
     suspend fun bindMail(
-        @Field("access_token") accessToken: String,              //登录 请求的token
-        @Field("email") mail: String,                             //邮箱地址
-        @Field("code") code: String                              //验证码
+        @Field(KEY_TOKEN_SNAKE) accessToken: String,              //登录 请求的token
+        @Field(KEY_EMAIL) mail: String,                             //邮箱地址
+        @Field(KEY_CODE) code: String                              //验证码
     ): BaseEncryption
 
     /**
-     * DELETE carries its arguments as query parameters. The key here is accessToken, where POST
-     * calls use access_token, and keys must match the server exactly.
+     * DELETE carries its arguments as query parameters. The token key is camelCase here and
+     * snake_case in sendMailCode and bindMail, and keys must match the server exactly.
      */
     @DELETE("/account/code/email")
     suspend fun checkMailCode(
-        @Query("accessToken") accessToken: String,
-        @Query("email") mail: String,
-        @Query("code") code: String,
-        @Query("purpose") purpose: String
+        @Query(KEY_TOKEN_CAMEL) accessToken: String,
+        @Query(KEY_EMAIL) mail: String,
+        @Query(KEY_CODE) code: String,
+        @Query(KEY_PURPOSE) purpose: String
     ): BaseEncryption
 
     @GET("/account-center/email")
-    suspend fun getBindEmail(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getBindEmail(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @FormUrlEncoded
     @POST("/account/code/sms")
     suspend fun sendSmsCode(
-        @Field("access_token") accessToken: String,              //登录 请求的token
-        @Field("phone") phone: String,                                   //电话号码
-        @Field("purpose") purpose: String,
-        @Field("is_demo") is_demo: String
+        @Field(KEY_TOKEN_SNAKE) accessToken: String,              //登录 请求的token
+        @Field(KEY_PHONE) phone: String,                                   //电话号码
+        @Field(KEY_PURPOSE) purpose: String,
+        @Field(KEY_IS_DEMO) is_demo: String
     ): BaseEncryption
 
     @FormUrlEncoded
     @POST("/account/phone")
     suspend fun bindPhone(
-        @Field("access_token") accessToken: String,              //登录 请求的token
-        @Field("phone") phone: String,                                   //电话号码
-        @Field("code") code: String                                   //短信验证码
+        @Field(KEY_TOKEN_SNAKE) accessToken: String,              //登录 请求的token
+        @Field(KEY_PHONE) phone: String,                                   //电话号码
+        @Field(KEY_CODE) code: String                                   //短信验证码
     ): BaseEncryption
 
     @DELETE("/account/code/sms")
     suspend fun checkSmsCode(
-        @Query("code") code: String,
-        @Query("phone") phone: String,
-        @Query("purpose") purpose: String
+        @Query(KEY_CODE) code: String,
+        @Query(KEY_PHONE) phone: String,
+        @Query(KEY_PURPOSE) purpose: String
     ): BaseEncryption
 
     @GET("/account-center/mobile")
-    suspend fun getBindPhone(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getBindPhone(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @GET("/channel/links")
-    suspend fun getChannelLinks(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getChannelLinks(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @FormUrlEncoded
     @POST("/channel/link")
     suspend fun linkChannel(
         @Field("client_id") client_id: String,
         @Field("pack_key") pack_key: String,
-        @Field("access_token") access_token: String,
+        @Field(KEY_TOKEN_SNAKE) access_token: String,
         @Field("channel") channel: String,
         @Field("login_info") login_info: String
     ): BaseEncryption
@@ -93,36 +111,36 @@
      */
     @GET("/device/list")
     suspend fun getDevices(
-        @Query("accessToken") accessToken: String,
+        @Query(KEY_TOKEN_CAMEL) accessToken: String,
         @Query("limit") limit: Int,
-        @Query("lang") lang:String
+        @Query(KEY_LANG) lang:String
     ): BaseEncryption
 
     @GET("/account-center/security-home")
-    suspend fun getSecurityHome(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getSecurityHome(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @GET("/account-center/real-name")
-    suspend fun getRealName(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getRealName(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @GET("/account-center/is-password-reset")
-    suspend fun isPasswordReset(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun isPasswordReset(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @FormUrlEncoded
     @POST("/account-center/password")
     suspend fun setPassword(
-        @Field("accessToken") accessToken: String,
-        @Field("password") password: String
+        @Field(KEY_TOKEN_CAMEL) accessToken: String,
+        @Field(KEY_PASSWORD) password: String
     ): BaseEncryption
 
     @FormUrlEncoded
     @POST("/account-center/verification-password")
     suspend fun verifyPassword(
-        @Field("accessToken") accessToken: String,
-        @Field("password") password: String
+        @Field(KEY_TOKEN_CAMEL) accessToken: String,
+        @Field(KEY_PASSWORD) password: String
     ): BaseEncryption
 
     @GET("/account-center/orders")
-    suspend fun getOrders(@Query("accessToken") accessToken: String,@Query("appId") appId: String): BaseEncryption
+    suspend fun getOrders(@Query(KEY_TOKEN_CAMEL) accessToken: String,@Query("appId") appId: String): BaseEncryption
 
     /**
      * No token is sent here. The order number fills {outTradeNo} in the path, and Retrofit
@@ -132,25 +150,26 @@
     suspend fun getOrder(@Path("outTradeNo") orderId: String): BaseEncryption
 
     /**
-     * Unlike most endpoints here, this one uses the camelCase form keys clientId and accessToken.
+     * Both form keys are camelCase here. The client id goes as clientId, where linkChannel sends
+     * client_id.
      */
     @FormUrlEncoded
     @POST("/account/transfer-code/get")
     suspend fun getTransferCode(
         @Field("clientId") clientId: String,
-        @Field("accessToken") accessToken: String
+        @Field(KEY_TOKEN_CAMEL) accessToken: String
     ): BaseEncryption
 
     @GET("/account-center/home")
-    suspend fun getHome(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun getHome(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @GET("/account-center/balance")
-    suspend fun balance(@Query("accessToken") accessToken: String): BaseEncryption
+    suspend fun balance(@Query(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 
     @GET("/account-center/notice")
-    suspend fun notice(@Query("accessToken") accessToken: String, @Query("lang") lang: String): BaseEncryption
+    suspend fun notice(@Query(KEY_TOKEN_CAMEL) accessToken: String, @Query(KEY_LANG) lang: String): BaseEncryption
 
     @FormUrlEncoded
     @POST("/account-center/cancellation")
-    suspend fun cancellation(@Field("accessToken") accessToken: String): BaseEncryption
+    suspend fun cancellation(@Field(KEY_TOKEN_CAMEL) accessToken: String): BaseEncryption
 }
